On the system message page, the offline notice strip is a dead end. It is checked only once, while the page is being set up, and tapping it does nothing. A user who goes away, reconnects and comes back can still be told there is no network.

Tapping the strip while offline should open the device's network settings, with the back key returning to the page. The strip should match the real network state each time the page comes to the front. If the network is already back when the strip is tapped, the strip should just disappear. Title-bar back must work as before.

The strip is errorLayout, and the page's set-up code looks it up and makes one decision about it. If NetworkUtil.isNetworkAvailable says no, it becomes visible. There is no else branch, so the set-up never puts it away. The title-bar view gets a click listener on the next line, but the strip gets none, so a tap on it reaches no code in this page's click handling.

Two gaps follow from that. The first is that the notice states a problem and offers no way to act on it, although the platform has a settings screen for exactly this. The second is that the notice can go stale. onResume only calls its superclass and the analytics hook, so coming back to the page does not repeat the network check.

The two belong together. If I only make the strip tappable, the user goes to settings, turns on Wi-Fi, presses back, and may meet the same notice, which makes the tap look as if it failed. So the check has to run when the page returns to the front. onResume is the natural place, because it runs both after creation and after another screen has covered this one.

Since onResume always follows onCreate on a normal start, I can drop the check from the set-up code altogether. One small method, refreshErrorLayout, then owns the visibility in both directions and reports whether the device is offline. Keeping a second copy of the condition in the set-up code would only give two places that could drift apart. The set-up code keeps the lookup and attaches this activity as the click listener, in the same way as for the title-bar view.

Take a start without a network, where isNetworkAvailable returns false. Under the present lines the strip becomes VISIBLE during set-up. Under the new lines set-up leaves it alone and onResume makes it VISIBLE moments later, before the user can interact with the page. Now let the user leave, reconnect and come back, so the call returns true. Today onResume does not look at the strip, and it stays VISIBLE unless something else changes it. With the new lines offline is false and the strip becomes GONE.

The click handler compares the clicked view's id with the title-bar view's id and ignores everything else. I put the strip's branch in front and turn the existing test into an else-if. The title-bar path keeps its condition and its body. A tap on the strip can never reach the finish call, which matters because the page has to be there when the user comes back from settings.

There is a case between the two states: the network returns while the page is in front, and the strip is still showing when the user taps it. Sending that user to settings would be wrong, as nothing is left to fix. That is why the branch calls refreshErrorLayout first and opens settings only if it returns true. With a network the tap sets the strip to GONE and stays on the page; without one the strip stays VISIBLE and settings open. Today both taps do nothing here.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen. The user may be offline because of airplane mode or disabled mobile data, and the wireless screen is the more general entry to those switches. The platform documentation warns that a matching screen may not exist on every device, so ActivityNotFoundException has to be handled. The fallback is the main settings screen, and if that is missing too the page simply stays open with its notice. Both failures print the stack trace and go no further, because a missing settings screen is no reason to crash a page of messages.

I start settings with a plain intent and no new-task flag. Back then leads to this activity, its onResume runs, and the strip is judged again. Using a result request would add a callback and a request code for no gain, since settings screens do not report anything useful and the question is answered by asking for the network state anyway.

The page's imports suggest that it also listens for connectivity changes, and that listener probably touches the same strip. It still has to be checked that it shows and hides on the same condition. If it does, the two agree and the new calls are harmless repeats. I prefer not to rely on it for the return from settings, because checking at that moment depends on nothing being delivered in time. The layout should also be looked at to confirm that the strip's wording fits something that can be tapped; I leave the text alone here.

MessageFragment opens this page with an intent that names the activity class, and that keeps working because no extra is required and no existing signature changes. The new methods are private, and errorLayout keeps its name, type and access. What does change for users is limited to the strip: it reacts to taps, and it goes away on return when there is a network. The class comment and the field should say so, and the old remark that nothing here hides the strip has to go because it becomes false.

A test should pin down four things. Resuming offline shows the strip, and resuming again with a network hides it. A tap while offline starts the wireless settings action and does not finish the activity. A tap after the network has returned hides the strip and starts nothing. Finally, a tap on the title-bar view still finishes the page, whichever state the strip is in. The fallback deserves its own case, with the first start throwing ActivityNotFoundException and the main settings action expected next.

@@ -6,11 +6,14 @@
  * registered in onCreate and removed in onDestroy. MessageHandler holds only a weak reference and
  * forwards messages to onMessage. Leaving through the title-bar back view or the back key finishes
  * the page. When the page was opened from a receiver, it also starts the intent from
- * HomeManager.getLastOpenIntent.
+ * HomeManager.getLastOpenIntent. The error strip is shown while there is no network. It is checked
+ * again on every onResume, and a tap on it opens the wireless settings of the device. If the
+ * network is already back at that moment, the tap only hides the strip.
  */
 package com.pingan.papd.ui.activities;
 
 import com.pingan.papd.ui.activities.main.HomeManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,9 @@
 
     private SystemMessageAdapter messageAdapter;
 
+    /**
+     * Strip telling the user that there is no network. Tapping it leads to the wireless settings.
+     */
     LinearLayout errorLayout;
 
     List<MessagePush> messages;
@@ -150,10 +157,9 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new SystemMessageRefreshListener(this));
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
-        // The error strip is shown only when there is no network at start; nothing here hides it.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
+        // Only the tap is set up here. onResume decides whether the strip is shown, and it also
+        // runs on the first start.
+        errorLayout.setOnClickListener(this);
         titleBarLeft.setOnClickListener(this);
         messageAdapter = new SystemMessageAdapter(this, messages);
 
@@ -165,12 +171,44 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        // The network may have changed while another screen, such as the settings, was in front.
+        refreshErrorLayout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    /**
+     * Shows the error strip while there is no network and hides it when there is one.
+     *
+     * @return true when the device is offline and the strip is therefore shown
+     */
+    private boolean refreshErrorLayout() {
+        boolean offline = !NetworkUtil.isNetworkAvailable(this);
+        errorLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        return offline;
+    }
+
+    /**
+     * Opens the wireless settings, or the main settings on devices without a separate wireless
+     * screen. This page is not finished, so the back key returns to it and onResume checks the
+     * strip again.
+     */
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                // Neither screen exists. The page stays open and the strip stays visible.
+                ex.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -216,7 +254,13 @@
 
     @Override
     public void onClick(View v) {
-        if (titleBarLeft.getId() == v.getId()) {
+        if (errorLayout.getId() == v.getId()) {
+            // The network can be back while the strip is still shown. The tap then only hides the
+            // strip, because there is nothing left to change in the settings.
+            if (refreshErrorLayout()) {
+                openWirelessSettings();
+            }
+        } else if (titleBarLeft.getId() == v.getId()) {
             finish();
             // Finishes first. For a receiver launch it then reopens the last home screen and
             // passes the flag on.
